The subtopics of a sims info to help action can change after it is built. If the caller reuses its array, or whoever receives the arguments sorts theirs, the action and its Bundles silently change too. An action should keep the subtopics it was constructed with, and each arguments Bundle should have its own array. A null array must still arrive as null, with keys and parameter order unchanged.

The constructor stores the subtopics array it is given, and its own comment admits the consequence: later edits to the caller's array show up in the arguments and the hash. The other six parameters are ints, strings and a boolean, so they cannot shift this way. The same sharing happens on the way out. getArguments creates a new Bundle each time but puts this.subtopics straight into it, and an in-memory Bundle keeps the reference it receives. The caller, the action and every Bundle built from it therefore end up holding one array.

Two inputs show it. Suppose a caller passes {3, 5} and then writes 9 into the first slot of its array. Today getArguments yields {9, 5} under "subtopics"; with a copy taken at construction it yields {3, 5}. Now suppose an action is built with {5, 3}, and the receiver of the first Bundle sorts the array it finds there. Today a second getArguments call returns {3, 5}, because the sort went through to the action. With a copy taken for each Bundle, the second call still returns {5, 3}.

Both ends need the copy. Copying only in the constructor cuts the link to the caller but leaves a receiver able to alter the action. Copying only in getArguments protects the action from receivers, but the caller's later writes would still reach it and its hash. Since the two places need the same null handling, I prefer one small private helper to the same conditional written twice. Arrays.copyOf does the work and Arrays is already used in this class. The alternative of leaving the comment as a warning puts the burden on every caller, and a receiver of the Bundle would probably never read it.

Null is the case to be careful with, because Arrays.copyOf throws on it while the present code accepts it and stores a null value under the key. The helper returns null for null, so that outcome stays. An empty array gives another empty array, not null. Length and order carry over, so the Bundle's contents are the same as today whenever nobody modifies an array. One gap remains: the subtopics field is public, so code that writes into its elements directly still changes the action. Closing that would mean altering what other files can access, so I state it in the constructor comment instead. The sentence there about holding the array by reference has to go, as it becomes false.

SimsInfoFragment constructs this action, and it needs no change because the signature is the same. The only difference a caller could notice is that the stored array is no longer the same object as the one passed in; relying on that identity seems unlikely. A test should pin down four things: writing to the passed array after construction leaves the arguments and hash alone, altering one Bundle's array leaves the next Bundle alone, null stays null, and an empty array stays empty.

@@ -28,13 +28,14 @@
 
     /**
      * Callers must follow this parameter order, not the field order: showPrivacyPolicyButton comes
-     * second and subtopics last. The subtopics array is held by reference, so later edits to the
-     * caller's array show up in the arguments and the hash.
+     * second and subtopics last. The subtopics array is copied, so later edits to the caller's
+     * array reach neither the arguments nor the hash. Only code that writes into the elements of
+     * the public subtopics field can still change them.
      */
     public SimsInfoToHelpAction(int topic, int showPrivacyPolicyButton, String screenTitle,
                                 String sourceFragment, String code, boolean checkShowInMain, int[] subtopics) {
         this.topic = topic;
-        this.subtopics = subtopics;
+        this.subtopics = copySubtopics(subtopics);
         this.screenTitle = screenTitle;
         this.sourceFragment = sourceFragment;
         this.checkShowInMain = checkShowInMain;
@@ -53,16 +54,30 @@
     public final Bundle getArguments() {
         // The keys must match what the help destination reads: screen_title and source_fragment
         // are snake_case while the others repeat the camelCase field names, so renaming one breaks
-        // the lookup there. Null strings and a null array are stored as null values.
+        // the lookup there. Null strings and a null array are stored as null values. A Bundle keeps
+        // the array it is given, so each one gets its own copy of the subtopics.
         Bundle result = new Bundle();
         result.putInt("topic", this.topic);
-        result.putIntArray("subtopics", this.subtopics);
+        result.putIntArray("subtopics", copySubtopics(this.subtopics));
         result.putString("screen_title", this.screenTitle);
         result.putString("source_fragment", this.sourceFragment);
         result.putBoolean("checkShowInMain", this.checkShowInMain);
         result.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
         result.putString("code", this.code);
         return result;
+    }
+
+    /**
+     * Returns a separate array with the same topics in the same order, or null for null. The
+     * constructor uses it to let go of the caller's array, and getArguments uses it so that a
+     * receiver can sort or overwrite what it finds in one Bundle without altering this action or
+     * any other Bundle built from it.
+     */
+    private static int[] copySubtopics(final int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
